Picking the largest output size walks the size list through an `Iterator` every time. The list is always non-empty at that point and is usually an indexable list. That means one iterator allocation per evaluation, plus a `hasNext`/`next` pair for every element. This runs while cameras are being set up, once per camera.

The largest size should be found with a plain indexed scan when the list supports fast random access. Other lists should keep the current behaviour. The selected size must stay exactly the same, including which element wins when two areas tie.

In `computeValue`, type 1 fetches `wrapper.outputSizes.getValue()` as a raw `List`. An empty list becomes null, so the method returns null. For a non-empty list it opens an `Iterator`, takes the first element as the current largest and, if more elements follow, computes `SizeArea.of` for it. It then loops with `do`/`while`, replacing the current largest only when `largestArea < area`. The `else` branch calls `UtilKt.throwNoSuchElement()`, but after the `isEmpty` check that branch cannot be reached.

The cost is small, but it is pure overhead. Every evaluation allocates an iterator. Each element costs two interface calls and a cast of an `Object` that is already known to be a `Size`. Camera setup probably evaluates this once per camera id, and these size lists are almost always array-backed. Indexing by position is the natural way to scan them.

I will split the selection by list capability. When the list implements `java.util.RandomAccess`, a new private static helper reads `size()` once and takes element 0 as the current largest. It then loops from index 1 up to, but not including, `count`, calling `get(index)`. This needs one new import, `java.util.RandomAccess`.

Any other list, for example a linked list, goes to a second helper that keeps today's iterator loop unchanged, including the `throwNoSuchElement` call when the iterator is empty. I keep that call there even though it is unreachable from this caller. It preserves today's behaviour for any list that misreports `isEmpty`.

I considered dropping the iterator path entirely and always indexing. On a non-random-access list, though, `get(index)` is linear, and the scan would become quadratic. The `RandomAccess` marker exists for exactly this choice, so checking it is the honest way to decide.

I also considered computing width times height inline instead of calling `SizeArea.of`. That would save a call per element, but `SizeArea.of` may do more than multiply, perhaps guarding against overflow. Replacing it could silently change which size wins, so both helpers keep calling it.

Semantics must match exactly. Both helpers replace the current largest only on a strict `largestArea < area`, so on ties the earliest element still wins. For a single-element list the indexed helper skips `SizeArea.of`, because the `count > 1` guard is false; today's code likewise never computes an area when the iterator has no second element. For an empty list nothing changes: the `isEmpty` check still turns it into null and `result` stays null.

Take a list of three sizes with areas 300, 500 and 500. Today the iterator picks the second element: 500 beats 300, and the third is not strictly greater. The indexed scan also starts at index 0 with area 300, switches to index 1 at 500, and keeps it at index 2. The result is the same object. A list with one size of area 100 returns that size on both paths without any area being computed. The other `type` cases are untouched.

A test should cover several orderings of areas on an `ArrayList` and on a `LinkedList`. It should assert that both return the identical `Size` instance, with the tie case checking that the first maximal element wins. It should also check that an empty list still yields null and a single-element list yields that element.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CameraSupportProbe implements ValueProvider {
     public final byte type;
@@ -44,25 +45,11 @@
                     sizeList = null;
                 }
                 if(sizeList != null) {
-                    Iterator iterator = sizeList.iterator();
-                    if(iterator.hasNext()) {
-                        Object largest = iterator.next();
-                        if(iterator.hasNext()) {
-                            int largestArea = SizeArea.of(((Size)largest));
-                            do {
-                                Object candidate = iterator.next();
-                                int area = SizeArea.of(((Size)candidate));
-                                if(largestArea < area) {
-                                    largest = candidate;
-                                    largestArea = area;
-                                }
-                            }
-                            while(iterator.hasNext());
-                        }
-                        result = (Size)largest;
+                    if(sizeList instanceof RandomAccess) {
+                        result = CameraSupportProbe.largestByArea(sizeList);
                     }
                     else {
-                        UtilKt.throwNoSuchElement();
+                        result = CameraSupportProbe.largestByAreaIterated(sizeList);
                     }
                 }
                 return result;
@@ -89,4 +76,43 @@
             }
         }
     }
+
+    private static Size largestByArea(List sizeList) {
+        int count = sizeList.size();
+        Size largest = (Size)sizeList.get(0);
+        if(count > 1) {
+            int largestArea = SizeArea.of(largest);
+            for(int index = 1; index < count; ++index) {
+                Size candidate = (Size)sizeList.get(index);
+                int area = SizeArea.of(candidate);
+                if(largestArea < area) {
+                    largest = candidate;
+                    largestArea = area;
+                }
+            }
+        }
+        return largest;
+    }
+
+    private static Size largestByAreaIterated(List sizeList) {
+        Iterator iterator = sizeList.iterator();
+        if(!iterator.hasNext()) {
+            UtilKt.throwNoSuchElement();
+            return null;
+        }
+        Object largest = iterator.next();
+        if(iterator.hasNext()) {
+            int largestArea = SizeArea.of(((Size)largest));
+            do {
+                Object candidate = iterator.next();
+                int area = SizeArea.of(((Size)candidate));
+                if(largestArea < area) {
+                    largest = candidate;
+                    largestArea = area;
+                }
+            }
+            while(iterator.hasNext());
+        }
+        return (Size)largest;
+    }
 }
